The page scroller behaves like a plain horizontal scroll view. After a drag or fling it stops wherever the motion ends, often showing half of one page and half of the next. Even a gentle fling can skip across several pages at once. The page counter then reports whatever page happens to be nearest. A page requested with animation can also stay reported as current after the user has scrolled elsewhere. The scroller should settle exactly on a page boundary when a gesture ends, and a fling should move by one page. Callers need a way to turn snapping off, and it should be on by default.

Today the view lays pages out side by side, each `pageWidth` pixels wide, and only `scrollToPage` ever aims at a page boundary. Touch handling is left entirely to `HorizontalScrollView`. A drag ends at an arbitrary offset, and a fling decelerates freely. Nothing pulls the content back onto a page. `getCurrentPage` only rounds the current offset to the nearest page, so the counter looks sensible while the screen shows two half pages.

Take `paddingLeft` 20, four columns and `itemWidth` 70. That gives a `pageWidth` of 300, and with enough items there are three pages. If the user releases slowly at scrollX 420, the view stays at 420 and `getCurrentPage` returns (420 + 150) / 300 = 1. A quick swipe to the right from 420 can carry the content all the way to the last page in one motion.

A gesture can finish in two ways, and the platform class decides which. On ACTION_UP it calls the public `fling(int)` when the velocity is high enough. Otherwise it only springs back. So I override `fling` to replace the free fling with a `smoothScrollTo` toward a single neighbouring page. I also override `onTouchEvent`, and only for ACTION_UP and ACTION_CANCEL. There I run the superclass first, and if no fling happened during that call, I snap to the nearest page. A `flung` flag is cleared before the super call and set inside `fling`, which tells the two cases apart without copying any velocity tracking.

I also considered snapping from `onScrollChanged` once scrolling goes idle. The view gives no clean "scroll finished" signal, though, and the market screen already reacts to `onScrollChanged` by updating its page, so that would tangle the two. Tracking velocity myself would duplicate what the superclass already measures. Hooking the end of the gesture is the narrowest place.

For a fling, the target is the page whose left edge is at or below the current offset, `getScrollX() / pageWidth`. It moves one page further when `velocityX` is positive. The superclass passes the negated finger velocity, so positive means toward larger scrollX. From 420, a rightward fling goes to page 2, offset 600, and a leftward one goes to page 1, offset 300. From 280 the same flings give page 1 and page 0. On a slow release the nearest page is `(getScrollX() + pageWidth / 2) / pageWidth`, the same rounding `getCurrentPage` uses. Releasing at 420 now glides to 300, and releasing at 460 glides to 600. A small `clampPage` keeps every target within 0 and `numberOfPages - 1`. If the last page's offset is beyond the reachable range because the viewport is wider than a page, `smoothScrollTo` is clamped by the scroll view as usual.

There are some edge cases. Before `setItemViews` runs, `pageWidth` is 0, so both overrides fall back to the plain behaviour and never divide by zero. `numberOfPages` is then 0 as well, and in that case `clampPage` would yield 0. Touch events other than the end of a gesture go straight to the superclass, so dragging, clicks on item views and intercepting keep working as they do now. ACTION_CANCEL snaps too, so a gesture stolen by a parent does not leave the view between pages.

The `pendingPage` field causes a related problem. An animated `scrollToPage` stores the page, and only the next `onLayout` clears it. If no layout follows, `getCurrentPage` keeps returning that stale page even after the user has dragged elsewhere, and the market screen would keep labelling the wrong page. When a gesture ends, the user's position has to win, so the end of a touch gesture clears `pendingPage` whether snapping is on or off. Its comment has to change to say so.

Snapping becomes the default, because this class exists to page. Callers that want free scrolling get `setPagingEnabled(false)`, with `isPagingEnabled` beside it. The existing callers compile unchanged, and `scrollToPage`, `getCurrentPage` and `getNumberOfPages` keep their signatures. The only new import is `android.view.MotionEvent`. The class comment should mention the snapping.

A test should pin down several things with `pageWidth` 300 and three pages. `fling` with a positive velocity from 420 must land on 600, and with a negative velocity on 300. A release without a fling at 420 must end at 300. A fling toward the end from the last page must stay on the last page. With paging disabled, a release must leave the offset untouched. An animated `scrollToPage(2, true)` followed by a completed gesture must no longer report page 2 unless the view actually rests there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -10,6 +11,7 @@
 
 /**
  * Horizontal pager of item views: each page holds columns x rows cells, pages sit side by side.
+ * When paging is enabled (the default) a drag settles on the nearest page and a fling moves by one page.
  */
 public class S8ScrollView extends HorizontalScrollView {
 	/** RowFirst fills a page row by row, ColumnFirst column by column. */
@@ -20,8 +22,12 @@
 	protected FrameLayout content;
 	protected int pageWidth;
 	protected int numberOfPages;
-	/** Page last asked for by scrollToPage, -1 when none; applied and cleared in the next onLayout. */
+	/** Page last asked for by scrollToPage, -1 when none; applied and cleared in the next onLayout, dropped when a touch gesture ends. */
 	protected int pendingPage = -1;
+	/** Whether gestures snap to page boundaries. */
+	protected boolean pagingEnabled = true;
+	/** Set by fling while the end of a gesture is being handled. */
+	protected boolean flung;
 
 	public S8ScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,40 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return super.onTouchEvent(ev);
+		}
+		// the user's gesture wins over a page requested earlier but not yet laid out
+		pendingPage = -1;
+		flung = false;
+		boolean handled = super.onTouchEvent(ev);
+		if (pagingEnabled && pageWidth > 0 && !flung) {
+			smoothScrollTo(clampPage((getScrollX() + pageWidth / 2) / pageWidth) * pageWidth, 0);
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		if (!pagingEnabled || pageWidth <= 0) {
+			super.fling(velocityX);
+			return;
+		}
+		flung = true;
+		int page = getScrollX() / pageWidth;
+		if (velocityX > 0) {
+			page++;
+		}
+		smoothScrollTo(clampPage(page) * pageWidth, 0);
+	}
+
+	protected int clampPage(int page) {
+		return Math.max(0, Math.min(page, numberOfPages - 1));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pendingPage >= 0) {
@@ -76,4 +116,13 @@
 	public int getNumberOfPages() {
 		return numberOfPages;
 	}
+
+	/** Turns snapping to page boundaries after a drag or fling on or off; on by default. */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
 }
